The cover screen's base view repeats itself in ways that make it easy to change one copy and miss another. The main cover is drawn by the same statements after a load and after a status change, the test for whether an update belongs to the main cover is written twice, and four methods look up the drawer's adapter with the same cast. Setup also relies on non-null assertions. Each of these should exist once and read plainly, with no change in what the screen shows or in what subclasses can override.

The clearest duplication is the drawing of the main cover. `updateCoverStatus` and `DisplayCovers` both call `CoverUtil.displayMainCover` with the cover, `imgCover` and `btnMainCoverEpaperControl`, then set `txtDate` from `getDate` and `txtDay` from `getDay`. If someone adds another label to the main panel and touches only one of those places, the panel is right after a load and stale after a status change, or the reverse. Nothing in the code warns about that.

The second repetition is the question of whether an update concerns the main cover. `updateCoverStatus` and `updateProgress` both open with `coverData?.let { coverData -> ... }`, which shadows the property with a lambda parameter of the same name, and both then compare `coverData.date == date`. In `updateProgress` the answer also has to leave the lambda, so a mutable `updatedProgress` flag starts as false, is set to true inside the match, and is read afterwards to choose the drawer. That is an if/else written as a flag.

The third is the expression `binding.drawerEpaperCover.recyclerView.adapter as CoverDrawerAdapter`, which stands in `updateCoverStatus`, `updateProgress`, `DisplayCovers` and `DeleteModeState`. Each one restates where the adapter lives and what type it has, although only `inflate` decides either of those things.

Finally, `inflate` assigns `bottomSheetBehavior` and `coverControlActionsListener` to nullable properties and then immediately reads them back with `!!`. The values were created a line earlier, so the assertions only work around the declared type of the properties. The long `binding.drawerEpaperCover.coverHeader` paths also bury which listener serves which part of the screen.

For the drawing I add a private `renderMainCover` that takes the cover and performs those three steps in the order they have today. It takes a parameter instead of reading the `coverData` property, because both callers already hold a non-null cover and the function then needs no null branch of its own. The progress bar and `mainCoverListener.setCoverData` stay in `DisplayCovers`. They belong to receiving a new cover, and a status change touches neither of them now, so moving them into the shared function would alter `updateCoverStatus`.

For the matching I add `mainCoverFor(date)`, which returns `coverData` when its date equals the argument and null otherwise. Returning the cover is more useful than returning a Boolean, since `updateCoverStatus` needs the object to write `download.status`. A Boolean would force that method to unwrap the nullable property again. `updateProgress` only needs to know whether the result is null, and an ordinary if/else then says directly that progress goes to one side or the other.

For the adapter I use a private property with a getter rather than a stored field. A stored adapter would be a second reference to keep in step with the `RecyclerView`, and `inflate` would have to replace it each time it installs a new one. The getter evaluates the same expression on every access, so the adapter in use is always the one attached at that moment, exactly as now. It still fails if it is read before `binding` is set, and its comment says that it may be read only after `inflate`.

The setup moves into `bindDrawer` and `bindMainCover`, which `inflate` calls after creating the binding and before it hands the callback to `errorHandler`. In `bindDrawer` the behavior and the control listener are local values, so the compiler knows that they are non-null and the two assertions disappear. The properties receive the same objects. The listener is still both the bottom sheet callback and the click handler for `btnClose`, `btnClearAllDownload` and `btnDone`. `btnTryAgain` goes into `bindMainCover`, because it uses `mainCoverListener` like the image and the main button do.

Take a main cover dated "2024-05-02" and a call to `updateProgress` with that date, 512 as `currentByte` and 1024 as `totalByte`. Under the present lines the comparison succeeds, `CoverUtil.updateCoverProgress` receives 512 and 1024, `updatedProgress` becomes true and the drawer is skipped. Under the new lines `mainCoverFor("2024-05-02")` returns the cover, the first branch makes the same call with 512 and 1024, and the else branch does not run. With "2024-05-01" the flag stays false today and the drawer adapter receives the date and both byte counts. In the new version the lookup returns null and the adapter receives the same three arguments.

The status path differs in one important respect: the drawer is told whether or not the main cover matches. With the same main cover and a status for "2024-05-01", the present code leaves the main panel alone and calls `updateStatus` with that date, the status and `inDeletableState`. The new code does the same, since `mainCoverFor` returns null, the `let` is skipped and the adapter call stands after it, unconditionally. I must not turn this method into the either/or shape of `updateProgress`, however alike the two look. When `coverData` is still null, `takeIf` is never reached and both methods go on to the drawer, as they do now.

`DisplayCovers` has its own nesting to lose. It checks `coverList.isNotEmpty()` and then indexes `coverList[0]` repeatedly, and it does the same with `pastCovers`. Taking `firstOrNull()` once and returning when it is null keeps an empty list a complete no-op, so the offline view and the progress bar are left alone. A null `latestCover` still skips only the main panel, and the first group of past covers still reaches `setAll`. An empty `pastCovers` still leaves the drawer's contents untouched, because `setAll` is simply not called.

Subclasses are the other thing to protect. `CoverViewImpl` passes its fragment and error handler to this constructor and overrides both `getDate` and `getDay`. `renderMainCover` calls those two open methods with the same arguments as before, so the overrides still supply the label texts on both paths. All the new members are private, which means they add nothing to the surface a subclass sees, and no existing signature changes.

I considered going further and merging `updateCoverStatus` and `updateProgress` behind one dispatcher that takes lambdas for the main cover and the drawer. The differing rule about the drawer makes that a poor trade, since the dispatcher would need an extra switch for whether both sides run. Two short methods sharing one lookup state the difference more honestly.

A test should pin down the routing rather than the helpers. It should check that progress for the main cover's date never reaches the drawer adapter, that progress for any other date does, and that a status update always reaches the adapter with the current delete-mode flag. It should also check that an empty list passed to `DisplayCovers` changes nothing, that a null `latestCover` with past covers fills only the drawer, and that a subclass's `getDate` and `getDay` results appear in the labels after both a load and a matching status update. Since the class works on an inflated binding, these checks probably need an instrumented or Robolectric-style environment.

@@ -57,6 +57,13 @@
   private val mainCoverListener = MainCoverListener(coverViewCallback)
 
   protected lateinit var binding: FragmentCoverBinding
+
+  /**
+   * The adapter that inflate installs on the drawer list, so it may be read only after inflate.
+   */
+  private val drawerAdapter: CoverDrawerAdapter
+    get() = binding.drawerEpaperCover.recyclerView.adapter as CoverDrawerAdapter
+
   /**
    * Remembers the last delete-mode flag so later drawer status updates keep the delete-mode look.
    */
@@ -73,19 +80,8 @@
     savedInstanceState: Bundle?
   ): View? {
     binding = FragmentCoverBinding.inflate(inflater, container, false)
-    bottomSheetBehavior = BottomSheetBehavior.from(binding.drawerEpaperCover.bottomSheetCover)
-    // The behavior assigned just above is passed non-null here. The same listener is also
-    // registered as the sheet callback and as the click handler for the header buttons.
-    coverControlActionsListener =
-      CoverControlActionsListener(binding.drawerEpaperCover.coverHeader, bottomSheetBehavior!!, coverViewCallback)
-    bottomSheetBehavior?.addBottomSheetCallback(coverControlActionsListener!!)
-    binding.drawerEpaperCover.recyclerView.adapter = CoverDrawerAdapter(coverViewCallback)
-    binding.contentEpaperCover.btnMainCoverEpaperControl.setOnClickListener(mainCoverListener)
-    binding.contentEpaperCover.imgCover.setOnClickListener(mainCoverListener)
-    binding.noInternetConnection.btnTryAgain.setOnClickListener(mainCoverListener)
-    binding.drawerEpaperCover.coverHeader.btnClose.setOnClickListener(coverControlActionsListener)
-    binding.drawerEpaperCover.coverHeader.btnClearAllDownload.setOnClickListener(coverControlActionsListener)
-    binding.drawerEpaperCover.coverHeader.btnDone.setOnClickListener(coverControlActionsListener)
+    bindDrawer()
+    bindMainCover()
     errorHandler.setCoverViewCallback(coverViewCallback)
     return binding.root
   }
@@ -128,16 +124,11 @@
    * with the current delete-mode flag.
    */
   override fun updateCoverStatus(publication: String, date: String, status: Status) {
-    coverData?.let { coverData ->
-      if (coverData.date == date) {
-        coverData.download.status = status
-        CoverUtil.displayMainCover(coverData, binding.contentEpaperCover.imgCover, binding.contentEpaperCover.btnMainCoverEpaperControl)
-        binding.contentEpaperCover.txtDate.text = getDate(coverData)
-        binding.contentEpaperCover.txtDay.text = getDay(binding.root.context, coverData)
-      }
-    }
-
-    val drawerAdapter = binding.drawerEpaperCover.recyclerView.adapter as CoverDrawerAdapter
+    mainCoverFor(date)?.let { mainCover ->
+      mainCover.download.status = status
+      renderMainCover(mainCover)
+    }
+
     drawerAdapter.updateStatus(date, status, inDeletableState)
   }
 
@@ -146,17 +137,9 @@
    * bytes for the main cover's date updates only the main button.
    */
   override fun updateProgress(publication: String, date: String, currentByte: Long, totalByte: Long) {
-    var updatedProgress = false
-
-    coverData?.let { coverData ->
-      if (coverData.date == date) {
-        CoverUtil.updateCoverProgress(binding.contentEpaperCover.btnMainCoverEpaperControl, currentByte, totalByte)
-        updatedProgress = true
-      }
-    }
-
-    if (!updatedProgress) {
-      val drawerAdapter = binding.drawerEpaperCover.recyclerView.adapter as CoverDrawerAdapter
+    if (mainCoverFor(date) != null) {
+      CoverUtil.updateCoverProgress(binding.contentEpaperCover.btnMainCoverEpaperControl, currentByte, totalByte)
+    } else {
       drawerAdapter.updateProgress(date, currentByte, totalByte)
     }
   }
@@ -178,22 +161,17 @@
    * still be filled from the first pastCovers group.
    */
   protected fun DisplayCovers(coverList: List<PublicationCover>) {
-    if (coverList.isNotEmpty()) {
-      binding.noInternetConnection.root.visibility = View.GONE
-      coverList[0].latestCover?.let {
-        coverData = it
-        mainCoverListener.setCoverData(it)
-        binding.contentEpaperCover.progressBar.visibility = View.GONE
-        CoverUtil.displayMainCover(it, binding.contentEpaperCover.imgCover, binding.contentEpaperCover.btnMainCoverEpaperControl)
-        binding.contentEpaperCover.txtDate.text = getDate(it)
-        binding.contentEpaperCover.txtDay.text = getDay(binding.root.context, it)
-      }
-
-      if (coverList[0].pastCovers.isNotEmpty()) {
-        val drawerAdapter = binding.drawerEpaperCover.recyclerView.adapter as CoverDrawerAdapter
-        drawerAdapter.setAll(coverList[0].pastCovers[0].covers)
-      }
-    }
+    val publicationCover = coverList.firstOrNull() ?: return
+    binding.noInternetConnection.root.visibility = View.GONE
+
+    publicationCover.latestCover?.let {
+      coverData = it
+      mainCoverListener.setCoverData(it)
+      binding.contentEpaperCover.progressBar.visibility = View.GONE
+      renderMainCover(it)
+    }
+
+    publicationCover.pastCovers.firstOrNull()?.let { drawerAdapter.setAll(it.covers) }
   }
 
   /**
@@ -216,6 +194,51 @@
     )
   }
 
+  /**
+   * Sets up the bottom sheet, its list and its header buttons.
+   */
+  private fun bindDrawer() {
+    val drawer = binding.drawerEpaperCover
+    val header = drawer.coverHeader
+    val behavior = BottomSheetBehavior.from(drawer.bottomSheetCover)
+    bottomSheetBehavior = behavior
+
+    // The same listener is registered as the sheet callback and as the click handler for the
+    // header buttons.
+    val controlListener = CoverControlActionsListener(header, behavior, coverViewCallback)
+    coverControlActionsListener = controlListener
+    behavior.addBottomSheetCallback(controlListener)
+    header.btnClose.setOnClickListener(controlListener)
+    header.btnClearAllDownload.setOnClickListener(controlListener)
+    header.btnDone.setOnClickListener(controlListener)
+
+    drawer.recyclerView.adapter = CoverDrawerAdapter(coverViewCallback)
+  }
+
+  /**
+   * The retry button of the offline view shares the listener of the main cover.
+   */
+  private fun bindMainCover() {
+    binding.contentEpaperCover.btnMainCoverEpaperControl.setOnClickListener(mainCoverListener)
+    binding.contentEpaperCover.imgCover.setOnClickListener(mainCoverListener)
+    binding.noInternetConnection.btnTryAgain.setOnClickListener(mainCoverListener)
+  }
+
+  /**
+   * Returns the cover on the main panel when its date equals date, and null otherwise.
+   */
+  private fun mainCoverFor(date: String): CoverData? = coverData?.takeIf { it.date == date }
+
+  /**
+   * Draws the image, the control button and both labels of the main panel from one cover.
+   */
+  private fun renderMainCover(cover: CoverData) {
+    val content = binding.contentEpaperCover
+    CoverUtil.displayMainCover(cover, content.imgCover, content.btnMainCoverEpaperControl)
+    content.txtDate.text = getDate(cover)
+    content.txtDay.text = getDay(binding.root.context, cover)
+  }
+
   private fun showError(e: Throwable) {
     // The handler receives every error, whatever its type.
     errorHandler.handle(binding.root.context, e)
@@ -252,7 +275,6 @@
     // The flag is stored before the adapter is updated, so later calls to updateCoverStatus pass
     // the same mode.
     inDeletableState = inDeleteableState
-    val drawerAdapter = binding.drawerEpaperCover.recyclerView.adapter as CoverDrawerAdapter
     drawerAdapter.updateRemovableStatus(inDeleteableState)
   }
 }
